The post image grid always allows up to nine pictures and shows the add cell until nine are chosen. Screens that should accept fewer pictures, such as a reply, cannot lower that limit. Callers should be able to set the maximum, with nine kept as the default.

Today the limit of nine is written straight into getCount. It returns imgPathList.size()+1 while the list holds fewer than nine paths, so the trailing add cell appears. Otherwise it returns 9, and the add cell disappears. Both known callers, the create-post screen and the reply fragment, build the adapter with the two-argument constructor over the same shared AppContext.imgPathList. Neither can ask for a different cap. A reply that should take, say, three pictures would still offer the add cell until nine are chosen.

I want the cap to be a constructor option. The existing two-argument constructor stays and delegates with a default of nine, so both current callers compile and behave exactly as before. I prefer a constructor argument to a setter. Changing the cap after the grid is shown would need a notifyDataSetChanged, and that is easy to forget. Fixing it at construction time keeps getCount consistent for the adapter's whole life. I keep the number nine in one named constant rather than repeating the literal.

getView needs no change. It treats position == imgPathList.size() as the add cell. When the list holds maxCount or more paths, getCount returns maxCount, so every requested position is below the list size and no add cell is drawn. When the list holds fewer, the last position equals the size and gets the add icon, just as with nine. A cap of zero or less makes no sense for a picker, so the new constructor rejects it with an IllegalArgumentException instead of quietly producing an empty grid. The comment in getCount that spells out the examples for nine has to be reworded, because the limit is no longer fixed.

For example, three paths under the default still give four cells with the add icon last, as now. With a cap of 3, three paths give three image cells and no add cell, while two paths give three cells with the add icon at position 2. A test should pin down the default behaviour for 0, 3 and 9 paths. It should also cover a custom cap at, below and above the list size, and the rejection of a non-positive cap.

@@ -24,15 +24,25 @@
  * @描述:  动态图片适配器
  */
 public class PostImageAdapter extends BaseAdapter{
+	private static final int DEFAULT_MAX_COUNT = 9;
 	private Context context;
 	private List<String> imgPathList;
+	private int maxCount;
 	DisplayImageOptions options;
 	
 	
 	public PostImageAdapter(Context context, List<String> imgPathList) {
+		this(context, imgPathList, DEFAULT_MAX_COUNT);
+	}
+	
+	public PostImageAdapter(Context context, List<String> imgPathList, int maxCount) {
 		super();
+		if (maxCount<=0) {
+			throw new IllegalArgumentException("maxCount must be positive: "+maxCount);
+		}
 		this.context = context;
 		this.imgPathList=imgPathList;
+		this.maxCount=maxCount;
 		setOptions();//设置图片显示属性
 	}
 	
@@ -46,10 +56,10 @@
 
 	@Override
 	public int getCount() {
-		// Examples: 3 paths give 4 cells with the add icon last, 0 paths give only the add cell,
-		// and 9 or more paths give 9 image cells, so position 9 is never asked for and no add cell
-		// appears.
-		return imgPathList.size()<9?imgPathList.size()+1:9;
+		// Examples with the default maxCount of 9: 3 paths give 4 cells with the add icon last,
+		// 0 paths give only the add cell, and maxCount or more paths give maxCount image cells,
+		// so position maxCount is never asked for and no add cell appears.
+		return imgPathList.size()<maxCount?imgPathList.size()+1:maxCount;
 	}
 
 	@Override
